The command-line driver only shows what the app sends to the page through loadUrl. If the app uses evaluateJavascript, loadData or loadDataWithBaseURL instead, nothing is printed. The transcript then suggests the app did nothing in response to a native:// URL, even though it may have run script in the page or replaced its content. The driver should echo these calls as they happen too, each labelled so it can be told apart from a plain URL load. The existing "page <-" output for loadUrl stays as it is.

The driver's whole value is its transcript. For every native:// URL it prints "page -> " and the URL, lets the main looper run, and then prints whatever came back. What comes back into the page is captured by PrintingWebView, a shadow of WebView installed through @Config. It overrides only loadUrl(String, Map), calls super so ShadowWebView still records the URL, and prints "page <- " followed by the URL. The file's header comment says the same thing: each loadUrl is echoed.

That covers an app that talks to its page with loadUrl("javascript:..."), but it does not cover the other ways a WebView can be fed. evaluateJavascript is the usual modern route for running script in a page, and loadData and loadDataWithBaseURL replace the page content outright. ShadowWebView probably implements all three and records their arguments, so the calls succeed silently. Take a bridge method that answers a native:// request with page.evaluateJavascript("setAd(1)", null). The transcript shows "page -> native://..." and then nothing, or at most a toast or dialog line, and reads as though the app ignored the request. That is the gap I want to close.

The fix belongs in PrintingWebView and follows its existing pattern: one @Implementation method per channel, calling super first so the shadow's record keeps its state, then printing a line. I considered reading back the last evaluated script or loaded data in run() after the looper idles, next to the toast and dialog checks. That approach would only show the last of several calls made for one URL, and it would need the same "changed since last time" bookkeeping the dialog check already carries. Echoing at the point of the call gives every call, in order, interleaved correctly with loadUrl lines, with no extra state.

The output has to stay distinguishable from a URL. I keep "page <- " as the prefix so all inbound traffic still greps the same way. Script calls get "script: " after it, and data loads get "data " plus the MIME type and, for loadDataWithBaseURL, " at " plus the base URL. A loadUrl of "javascript:setAd(1)" still prints "page <- javascript:setAd(1)", exactly as today. An evaluateJavascript("setAd(1)", cb) prints "page <- script: setAd(1)", where today it prints nothing. A loadDataWithBaseURL("file:///android_asset/", "<p>x</p>", "text/html", "utf-8", null) prints "page <- data text/html at file:///android_asset/: <p>x</p>".

On edge cases, a null base URL or MIME type just prints "null" through string concatenation, which is fine for a diagnostic transcript and cannot throw. Multi-line scripts or HTML print verbatim across several lines. I accept that rather than escaping, because the driver is for reading by a person. The callback passed to evaluateJavascript goes to super unchanged. Whether the shadow ever invokes it is up to Robolectric, and the driver probably never did anything with it before either, so the app's behaviour under the test does not change. The single-argument loadUrl probably already delegates to the two-argument form in the shadow, which is why only that one is overridden today. I leave that alone.

The override signatures must match ShadowWebView's protected implementations exactly, or Robolectric will not bind them. loadData takes data, MIME type and encoding. loadDataWithBaseURL adds the base URL in front and a history URL at the end. evaluateJavascript takes a ValueCallback<String>, which needs an import of android.webkit.ValueCallback.

Two comments become false and need mending. The header comment says only loadUrl is echoed, and the class Javadoc says the driver prints what the app loads into the page without saying that script counts too. I update both to name the new channels and nothing more. The URL handling, the looper timing, the toast and dialog reporting and the performTransition-first order all stay untouched.

Since this is a driver rather than an assertion, the check is a run with -Durls naming a URL whose handler is known to use evaluateJavascript. Its transcript should now show a "page <- script:" line between that URL's "page ->" line and any toast or dialog line. A URL answered only through loadUrl should produce exactly the output it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line rather than asserting anything: a Robolectric test boots
  * Main, feeds it a list of page URLs one at a time, and prints every exchange. PrintingWebView is
- * installed through @Config, so each loadUrl is echoed as it happens. After each URL, run()
+ * installed through @Config, so each loadUrl, loadData, loadDataWithBaseURL and evaluateJavascript
+ * call is echoed as it happens. After each URL, run()
  * reports the toasts and dialogs that appeared since the previous URL by comparing against the
  * values kept in toasts and lastDialog. URLs are handled strictly in order, with the main looper
  * advanced two seconds before and after each one.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -33,8 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, and plays the page's part: as index.html does
  * when loaded, it calls performTransition, then hands each native:// URL given in -Durls (separated
- * by spaces) to the page's WebViewClient. It prints what the app loads into the page, its toasts
- * and its dialog messages.
+ * by spaces) to the page's WebViewClient. It prints what the app loads into the page, whether as a
+ * URL, as data or as script run through evaluateJavascript, its toasts and its dialog messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PrintingWebView.class)
@@ -48,6 +50,28 @@
 			// it is printed.
 			super.loadUrl(url, headers);
 			System.out.println("page <- " + url);
+		}
+
+		// The other ways the app can feed the page are echoed the same way, super first, each
+		// labelled after "page <- " so it is not mistaken for a URL.
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			super.loadData(data, mimeType, encoding);
+			System.out.println("page <- data " + mimeType + ": " + data);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+			System.out.println("page <- data " + mimeType + " at " + baseUrl + ": " + data);
+		}
+
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			// The callback is passed on untouched; only the script is printed.
+			super.evaluateJavascript(script, callback);
+			System.out.println("page <- script: " + script);
 		}
 	}
 
